The live-view tests can only open the view with one fixed slot layout: device A channel 0, device B channel 0, device A channel 1, and an empty fourth slot. Whether frames land in the right place for any other arrangement goes unchecked. That includes a device whose channels are out of order, a layout with no empty slot, and a layout with nothing assigned. Opening a device by tapping any slot other than the second is also untested. Tests should be able to choose the slot layout, and there should be cases that show routing, lookup and tapping follow whatever layout is set.

Every test opens the view through one helper, `open(boolean multipleDevice)`. It sets four static fields on `DeviceView` before building the activity. Two of them, `m_slot_devName` and `m_slot_ch`, are always the same arrays: `{"A", "B", "A", null}` and `{0, 0, 1, 0}`. So the only layout the suite ever exercises is that one, where slot 0 is A/0, slot 1 is B/0, slot 2 is A/1 and slot 3 is unassigned.

With only one layout, a large class of mistakes cannot be caught. If the view happened to route frames by a hard-coded table, or by channel number alone, the existing several-device test could still pass. In that layout channel 1 of A sits in slot 2 and channel 0 of B sits in slot 1. A layout where the order differs from the channel numbers, and where the same device appears in non-adjacent slots, would expose that. The same goes for `searchPosition`. The suite only asks it for a pair that is absent, `("B", 1)`, and checks for -1. It never asks where a present pair lives.

The gap I want to close is letting a test choose the layout. I will keep the one-argument `open` and turn it into a thin call to a new three-argument form that takes the device-name and channel arrays. All existing tests keep calling the old form and get exactly the arrays they get today, so nothing about them changes. The new form does what `open` does now, only with the arrays supplied by the caller. I prefer this to adding fields for a layout that tests overwrite before calling `open`, because the layout then stays visible in each test, next to the frames it is meant to route.

For the new layout I take `{"B", "A", "B", "A"}` with channels `{1, 0, 0, 1}`. Every slot is filled, device B takes the first and third slots, and in device B the slot order runs against the channel order. Under that layout I expect `searchPosition` to give 0 for B/1, 1 for A/0, 2 for B/0, 3 for A/1, and -1 for an unknown device C. Today the default layout would answer 1 for B/0 and 2 for A/1, so the new expectations only hold if lookup really reads the arrays. That it returns the slot index rather than some other position is probably so. In the existing several-device test, the frame for B/0 shows in slot 1 and the one for A/1 in slot 2, which match the default arrays.

The routing case plays four key frames in several-device mode: A/1 at time 210 in red, B/0 at 211 in blue, A/0 at 212 in green and B/1 at 213 in blue. Under the chosen layout slot 0 must show blue, titled CAM2, at 213. Slot 1 must show green CAM1 at 212, slot 2 blue CAM1 at 211, and slot 3 red CAM2 at 210. Under the default layout the same frames would behave differently. B/1 would be dropped, and A/0 would land in slot 0 rather than slot 1. The title rule, channel plus one, comes from the existing tests, where channel 0 is CAM1 and channel 1 is CAM2 in both modes. Four frames stay below the drop behaviour the last test pins. There, of eight frames the sixth, time 506, is the one shown.

I need a third colour to tell two slots apart when both hold the same device, so I add `GREEN = 0x00FF00` beside `RED` and `BLUE`. `assertShows` compares each of the three colour bytes within 40. Green differs from both red and blue by 255 in at least one channel, so there is no risk of one passing for another.

One-device mode should not care about the layout. The default arrays already hint at this, since slot 1 is B/0 there, yet the DVR's channel 1 shows in slot 1. I will make that explicit. With the swapped layout and the view opened with `multipleDevice` false, DVR channel 0 in green at 110 must show in slot 0 as CAM1. DVR channel 3 in blue at 113 must show in slot 3 as CAM4. A frame from device B, whose name is not the DVR title, must be dropped, as the "OTHER" frame is in the existing one-device test. Slots 1 and 2 stay empty. Channel 3 going to slot 3 is probably so, since there are four slots and channels map straight onto them in the existing case. It is the one new assumption here, and a failure on it would point at something worth knowing.

Tapping is the third thing tied to the layout. The existing tap test presses slot 1 and expects `dvr_Btn_title` to become "B". In the swapped layout I press slot 3, which belongs to A, and expect "A". I also expect `isMultipleDevice` false and `m_is_MD_to_1D` true. I then mirror the existing reset sequence with channel 1. A key frame at 310 and a non-key frame at 311 must show nothing anywhere. A following key frame at 312 in green must show in slot 1 as CAM2 while the other slots stay empty. I keep the same key-flag pattern as the existing test, so the case differs only in the layout and the slot tapped.

The last case is a layout with nothing assigned: four null names and channel 0 everywhere. Nulls are already tolerated in the default layout's fourth slot. There `searchPosition("B", 1)` walks past it and returns -1 without trouble, so an all-null layout is a fair edge case. Lookup of A/0 must give -1, and frames for A/0 and B/1 must leave all four slots empty.

Several of the new cases check that a set of slots is empty. Writing `assertNull(shown(view, n))` four times per test is noisy and hides which slot failed. So I add a small helper, `assertNothingShown(int... slots)`, that checks each given slot and names the slot in the message. I use it only in the new cases and leave the existing `assertNull` lines as they are. That way no current check is loosened or rewritten.

Nothing outside the test class changes. Every call the new cases make is already made the same way in this class: `play`, `frame`, `shown`, `searchPosition`, `performClick` on `m_slot_img`, and the static fields. No import is needed, because `assertNull` and the others are already imported. The teardown in `close` still destroys the activity and joins `m_decoderThread`, and it applies to the new cases unchanged.

@@ -22,15 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceViewTest {
-    private static final int RED = 0xFF0000, BLUE = 0x0000FF;
+    private static final int RED = 0xFF0000, BLUE = 0x0000FF, GREEN = 0x00FF00;
     private ActivityController<DeviceView> controller;
     private DeviceView view;
 
     private void open(boolean multipleDevice) {
+        open(multipleDevice, new String[]{"A", "B", "A", null}, new int[]{0, 0, 1, 0});
+    }
+
+    private void open(boolean multipleDevice, String[] slotDevices, int[] slotChannels) {
         DeviceView.dvr_Btn_title = "DVR";
         DeviceView.isMultipleDevice = multipleDevice;
-        DeviceView.m_slot_devName = new String[]{"A", "B", "A", null};
-        DeviceView.m_slot_ch = new int[]{0, 0, 1, 0};
+        DeviceView.m_slot_devName = slotDevices;
+        DeviceView.m_slot_ch = slotChannels;
         controller = Robolectric.buildActivity(DeviceView.class).setup();
         view = controller.get();
     }
@@ -50,6 +54,11 @@
         assertEquals(DeviceView.TIME_FORMAT.format(new Date(time * 1000L)), view.m_slot_time[slot].getText().toString());
     }
 
+    private void assertNothingShown(int... slots) {
+        for (int slot : slots)
+            assertNull("slot " + slot, shown(view, slot));
+    }
+
     @Test
     public void oneDeviceShowsEachChannelInItsSlot() throws Exception {
         open(false);
@@ -59,6 +68,15 @@
         assertShows(1, BLUE, "CAM2", 101);
         assertNull(shown(view, 2));
         assertNull(shown(view, 3));
+    }
+
+    @Test
+    public void oneDeviceIgnoresTheChosenSlotLayout() throws Exception {
+        open(false, new String[]{"B", "A", "B", "A"}, new int[]{1, 0, 0, 1});
+        play(view, frame("DVR", 0, 110, 1, GREEN), frame("DVR", 3, 113, 1, BLUE), frame("B", 1, 114, 1, RED));
+        assertShows(0, GREEN, "CAM1", 110);
+        assertShows(3, BLUE, "CAM4", 113);
+        assertNothingShown(1, 2);
     }
 
     @Test
@@ -73,6 +91,22 @@
     }
 
     @Test
+    public void severalDevicesFollowAChosenSlotLayout() throws Exception {
+        open(true, new String[]{"B", "A", "B", "A"}, new int[]{1, 0, 0, 1});
+        assertEquals(0, view.searchPosition("B", 1));
+        assertEquals(1, view.searchPosition("A", 0));
+        assertEquals(2, view.searchPosition("B", 0));
+        assertEquals(3, view.searchPosition("A", 1));
+        assertEquals(-1, view.searchPosition("C", 0));
+        play(view, frame("A", 1, 210, 1, RED), frame("B", 0, 211, 1, BLUE),
+                frame("A", 0, 212, 1, GREEN), frame("B", 1, 213, 1, BLUE));
+        assertShows(0, BLUE, "CAM2", 213);
+        assertShows(1, GREEN, "CAM1", 212);
+        assertShows(2, BLUE, "CAM1", 211);
+        assertShows(3, RED, "CAM2", 210);
+    }
+
+    @Test
     public void tapOpensTheDeviceAloneAfterTwoResetsAndAKeyFrame() throws Exception {
         open(true);
         view.m_slot_img[1].performClick();
@@ -83,6 +117,20 @@
         assertNull(shown(view, 0));
         play(view, frame("B", 0, 302, 1, BLUE));
         assertShows(0, BLUE, "CAM1", 302);
+    }
+
+    @Test
+    public void tapFollowsTheChosenSlotLayout() throws Exception {
+        open(true, new String[]{"B", "A", "B", "A"}, new int[]{1, 0, 0, 1});
+        view.m_slot_img[3].performClick();
+        assertEquals("A", DeviceView.dvr_Btn_title);
+        assertFalse(DeviceView.isMultipleDevice);
+        assertTrue(view.m_is_MD_to_1D);
+        play(view, frame("A", 1, 310, 1, RED), frame("A", 1, 311, 0, RED));
+        assertNothingShown(0, 1, 2, 3);
+        play(view, frame("A", 1, 312, 1, GREEN));
+        assertShows(1, GREEN, "CAM2", 312);
+        assertNothingShown(0, 2, 3);
     }
 
     @Test
@@ -110,4 +158,12 @@
         play(view, frame("DVR", 0, 509, 1, BLUE));
         assertShows(0, BLUE, "CAM1", 509);
     }
+
+    @Test
+    public void severalDevicesWithNoSlotsAssignedShowNothing() throws Exception {
+        open(true, new String[]{null, null, null, null}, new int[]{0, 0, 0, 0});
+        assertEquals(-1, view.searchPosition("A", 0));
+        play(view, frame("A", 0, 600, 1, RED), frame("B", 1, 601, 1, BLUE));
+        assertNothingShown(0, 1, 2, 3);
+    }
 }
